On the address form, every field that contains text shows its clear button, whichever field the user is working in. Opening a saved address therefore puts up to three clear buttons on screen at once, and a stray tap on any of them wipes a field the user never meant to touch. Show a clear button only beside the field being edited, only while that field has text, and from the moment the form opens. The button must stay usable for someone who reaches it by keyboard, and clearing should leave the user in that field, ready to retype.

The visibility of each clear button is decided in one place, the onTextChanged method of ClearButtonWatcher. It looks at the length of the new text and nothing else: more than zero characters makes the target VISIBLE, zero makes it INVISIBLE. The watcher holds only the button, so it has no idea which field it belongs to or whether the user is in that field.

That matters most when initAddress fills the form, because setText fires the same watchers that typing does. Take a saved address with the name "Li", the phone "123" and the detail "Room 5". Under the present lines each of the three calls reports a non-empty text, so all three clear buttons come up together, though the user has typed nothing. Each of them empties its field in one tap, and nothing in the click handlers asks first or keeps the previous value.

What I want is a second condition next to the text: the field must be the one being edited. On this platform that is input focus, so the watcher needs the field as well as the button, and it needs to hear about focus changes as well as text changes. With the same three values and the cursor in the name field, the new rule shows only the button beside "Li". Moving to the phone field hides that one and shows the one beside "123".

I considered handling this in initAddress, by hiding the buttons again after the fill. That would cure the first screen only: after the user types a name and moves on to the phone, the name's button would still be standing there. I also considered a confirmation on each clear tap, but that makes an intended clear slower to guard against an unintended one. Tying visibility to focus removes the stray target altogether.

The natural home is ClearButtonWatcher itself, since it already owns the visibility. I let it implement View.OnFocusChangeListener alongside TextWatcher, and have both callbacks call one method, updateTarget, which reads the current state of the field. Reading the state rather than trusting the callback arguments means that text and focus can change in either order and the answer is still right. By the time onTextChanged runs the field already holds its new text, so asking fieldView for its length is equivalent to asking the sequence passed in.

The registration goes into an attach method. Each button now needs a text listener, a focus listener on the field and a focus listener on the button, and writing those three calls out for three fields in initView would invite someone to forget one. Attach also calls updateTarget once. Today a button keeps whatever visibility the layout gives it until the first text change, so a button laid out as visible would sit beside an empty field. Now the rule holds from the start.

The focus listener on the button is there because of keyboard and directional navigation. If only the field's focus counted, moving from the field to its clear button would take focus off the field, hide the button at that very moment and make it impossible to reach. So I treat the pair as one unit: the button stays while either the field or the button has focus. The platform marks the newly focused view before it tells the old one that it has lost focus, so the button does not flicker out during the move. When focus then leaves the button for some other field, its own listener hides it.

That leads to one consequence in the click handlers. A button activated from the keyboard holds the focus itself, and clearing the text makes it INVISIBLE, which forces the platform to find a new place for the focus, possibly in another field. Each handler therefore calls requestFocus on its own field before setText(""). For an ordinary touch the field normally has focus already and the call does nothing. Either way the user ends up in the emptied field and can type the replacement straight away.

The threshold on the text stays as it is. A field holding a single space still has a length above zero, so its button shows while the field is being edited, which is right because there is something to clear. I keep INVISIBLE rather than GONE for the hidden state, so the row does not shift as the user moves between fields. Clearing still goes through setText(""), so the empty value is still reported to the presenter as the comment there says.

Two assumptions need checking. The fields are declared as TextView, and the rule relies on them taking focus when touched; they are probably EditText in the layout, but a plain text view would never show its button. Also, a view has a single focus listener slot, so if a custom input widget is used there and sets its own listener, attach would replace it. I expect neither to be a problem, but a look at the layout settles both.

Several comments become false or too vague and have to move with the behaviour: the description at the top of the class, the note in initAddress about what filling the form does, the one in initView about layout visibility, and the description of ClearButtonWatcher with its example of typing "a". The constructor of that nested class gains a parameter, and its three uses in initView change along with it.

A test should fill the form through initAddress with three non-empty values and check that only the focused field's button is visible, then move focus and check that visibility follows. It should delete the text of the focused field and see the button go INVISIBLE, and give an empty field focus and see nothing appear. Finally it should put focus on a clear button, check that it stays visible, click it, and confirm that the field is empty and has focus again.

@@ -3,9 +3,10 @@
  * forwards every user action to AddAddressPresenter. The presenter reads the launching intent in
  * initData, and reads it again in onNewIntent. It pushes values back through initAddress,
  * setLocation, setIsDefault and setTitleView. Each of the three editable fields has two text
- * watchers: one toggles that field's clear button, and the other reports the trimmed text to the
- * presenter under a field key. Back press asks the presenter whether the form differs from what it
- * holds, and asks the user to confirm before leaving.
+ * watchers: one shows that field's clear button while the field is being edited and has text, and
+ * the other reports the trimmed text to the presenter under a field key. Back press asks the
+ * presenter whether the form differs from what it holds, and asks the user to confirm before
+ * leaving.
  */
 package com.weltavan.niumowang.other.view.ui;
 
@@ -58,8 +59,9 @@
 
     @Override
     public void initAddress(String name, String cellphone, String address, String detail, boolean isDefaultAddress) {
-        // setText fires the text watchers, so filling the form also updates the clear buttons and
-        // sends afterContentChange for name, cellphone and detailAddress.
+        // setText fires the text watchers, so filling the form also updates the clear buttons, of
+        // which only the one beside the field being edited shows, and sends afterContentChange for
+        // name, cellphone and detailAddress.
         nameView.setText(name);
         cellphoneView.setText(cellphone);
         addressView.setText(address);
@@ -99,29 +101,33 @@
         View closeDetail = findViewById(R.id.closeDetail);
         View closeCellphone = findViewById(R.id.closeCellphone);
         View closeName = findViewById(R.id.closeName);
-        // Each clear button follows its own field's text. Visibility changes only on a text
-        // change, so before the first change the button keeps its layout visibility.
-        nameView.addTextChangedListener(new ClearButtonWatcher(closeName));
-        cellphoneView.addTextChangedListener(new ClearButtonWatcher(closeCellphone));
-        detailView.addTextChangedListener(new ClearButtonWatcher(closeDetail));
-
-        // Clearing with setText("") fires both watchers: it hides the button and reports an empty
-        // string to the presenter.
+        // Each clear button shows only while its own field is being edited and has text. Attaching
+        // also sets the starting visibility, whatever the layout says.
+        new ClearButtonWatcher(nameView, closeName).attach();
+        new ClearButtonWatcher(cellphoneView, closeCellphone).attach();
+        new ClearButtonWatcher(detailView, closeDetail).attach();
+
+        // The field takes focus back first, in case the button itself holds it, so the user can
+        // retype at once. Clearing with setText("") then fires both watchers: it hides the button
+        // and reports an empty string to the presenter.
         closeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detailView.requestFocus();
                 detailView.setText("");
             }
         });
         closeCellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cellphoneView.requestFocus();
                 cellphoneView.setText("");
             }
         });
         closeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nameView.requestFocus();
                 nameView.setText("");
             }
         });
@@ -214,25 +220,49 @@
     }
 
     /**
-     * Shows the target when its field has any text and makes it INVISIBLE otherwise, which keeps
-     * its layout space. For example, typing "a" shows the button, and deleting it hides the button
-     * again.
+     * Shows the target while its field has any text and either the field or the target itself has
+     * focus, and makes it INVISIBLE otherwise, which keeps its layout space. For example, typing
+     * "a" shows the button, and deleting it or moving to another field hides the button again.
      */
-    class ClearButtonWatcher implements TextWatcher {
-
+    class ClearButtonWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        TextView fieldView;
         View targetView;
 
-        public ClearButtonWatcher(View targetView) {
+        public ClearButtonWatcher(TextView fieldView, View targetView) {
+            this.fieldView = fieldView;
             this.targetView = targetView;
         }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
+        /**
+         * Starts following the text and focus of the field, and sets the target's visibility for
+         * the current state.
+         */
+        public void attach() {
+            fieldView.addTextChangedListener(this);
+            fieldView.setOnFocusChangeListener(this);
+            targetView.setOnFocusChangeListener(this);
+            updateTarget();
+        }
+
+        private void updateTarget() {
+            // The target's own focus counts too; otherwise moving to it by keyboard would hide it.
+            boolean editing = fieldView.hasFocus() || targetView.hasFocus();
+            if (editing && fieldView.length() > 0) {
                 targetView.setVisibility(View.VISIBLE);
             } else {
                 targetView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateTarget();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateTarget();
         }
 
         @Override
